A 15113 request carries page numbers, a business total and a row count as free text, and only their length is ever checked. Page 3 of 2, a row count of "abc", or a count that contradicts the rows all go unnoticed, and nobody can tell whether a set of pages is complete. Callers should be able to fill these fields from numbers, with unfitting values refused, to ask on demand what is inconsistent in one request or a set of pages, and to get a consistent set's rows in page order. Existing setters, getters and annotation validation must behave as they do today.

The paging and totals area of this request is the part whose fields only make sense together, and it is the part the class says least about. localpage, totalpage, busitotalamt and busitotalnum are all strings with NotNull and a Length limit. The comments admit the gap: nothing checks for digits, nothing compares localpage with totalpage, and nothing compares busitotalnum with the size of the list.

The cause is that annotations on single fields can only judge single fields. A length limit of 5 says that "99999" fits and "100000" does not, but it also says that "abc" fits. Whether page 3 can exist when totalpage is 2, or whether five announced rows are present, needs two fields or several requests at once.

Take a request with localpage "3", totalpage "2", busitotalamt "1000.00", busitotalnum "5" and three rows. Today the constraints on those four strings all pass. With the new check the same request gives one problem, "localpage 3 exceeds totalpage 2". The row count is not reported, because three rows are allowed on one page of a larger total.

The tempting route is to put stricter annotations on the fields. I decide against it, because every validator run that passes now would start applying the new rules, and some callers probably rely on the loose form. The rules therefore live in methods that run only when somebody calls them, and the annotations keep their present limits.

A second route is an AssertTrue constraint on an is-style method. That makes the result look like a bean property, so a JSON or bean mapper could start emitting an extra field in the message. I name the new methods with find, assign and collect instead, so they do not follow the getter and setter pattern and the message keeps its shape.

For one request, findPageProblems returns a list of texts, empty when all is well. I prefer a list to an exception here because a caller checking an incoming message wants every fault at once. Page numbers must be plain digits with a value of at least 1. The count must be plain digits, and zero is allowed. Zero-padded text such as "00001" reads as 1, since the fields hold text and nothing forbids padding.

The row count needs care. When totalpage is 1, the list must hold exactly busitotalnum rows. When there are more pages, a single request can only be wrong by holding more rows than the total, so only that is reported. This rests on busitotalnum counting rows over all pages, which its label and its place beside the paging fields suggest, but it is an inference worth confirming against the message specification.

For a whole set, findPageSetProblems first runs the single-request check on each element and prefixes the position. Only if all are readable does it compare totalpage, busitotalamt and busitotalnum with those of the first request, and only if those agree does it look for repeated and missing pages. Stopping between the stages keeps one bad number from producing a string of misleading follow-up messages.

Amounts are compared by value with compareTo, so "1000.0" and "1000.00" agree. I do not tie busitotalamt to totalamt. They carry different labels, and the existing comment already says nothing connects them; a rule there would be a guess. The same goes for the rows' amt values, so that sentence of the comment stays.

Suppose two requests both say totalpage "2" and busitotalnum "5", with pages "1" and "2" holding three rows and one row. Each passes on its own, both today and with the new single check. Over the set the new code counts four rows and answers "the pages hold 4 rows but busitotalnum is 5". If page 2 is absent altogether, it answers "page 2 of 2 is missing, 1 missing in all" and leaves the row sum alone, because that sum is bound to be short.

A missing-page message per page could mean tens of thousands of texts when totalpage is large, so I name only the first gap and the number of gaps. collectRows then builds on the set check: it throws IllegalArgumentException with the problems if there are any, and otherwise returns the rows in order of page number, however the requests arrived.

On the filling side, assignPaging takes two ints and refuses anything outside 1 to 99999 or a page beyond the last. assignBusitotals takes a BigDecimal and a long. It writes the amount with toPlainString, so new BigDecimal("1E+3") becomes "1000" and not an exponent, and it refuses text longer than 18 characters or a count outside fifteen digits. Both test their arguments before storing anything, so a refused call leaves the fields as they were.

The limits 5, 18 and 15 would now appear both in annotations and in code, so I give them constants used by both; the values do not change. The comments that say nothing checks these fields have to be corrected, as does the header that says every rule sits in annotations. A null list counts as no rows, because setList stores whatever it is given.

Tests should pin the page bounds 0, 1, 99999 and 100000, page equal to totalpage and one above it, and the row count for one page against several. For sets they should cover shuffled order, a repeated page, a gap, disagreeing totals, an empty set and a short row sum. One more test should run a validator over a request with totalpage "abc" and confirm that the annotations still accept it.

@@ -1,11 +1,12 @@
 /*
  * Holds one 15113 request as a mutable bean. It uses the same header area as the 15112 request and
  * adds a protocol area with paging, totals, a debit/credit flag and notice numbers, plus a body
- * list of UPP15113ReqListVo rows. Getters and setters only store and return values, and every rule
- * sits in annotations that a Bean Validation validator checks when it runs, while the Swagger
- * annotations only document the model. Callers fill the bean through the setters or a binder, add
- * rows through getList or setList, and read it back through the getters, with no call order
- * required.
+ * list of UPP15113ReqListVo rows. Getters and setters only store and return values. Rules for single
+ * fields sit in annotations that a Bean Validation validator checks when it runs, while the Swagger
+ * annotations only document the model. Rules that span fields or pages sit in findPageProblems and
+ * findPageSetProblems, which run only when called. Callers fill the bean through the setters or a
+ * binder, or through assignPaging and assignBusitotals when they hold numbers, add rows through
+ * getList or setList, and read it back through the getters, with no call order required.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g15;
 
@@ -14,7 +15,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
@@ -23,6 +28,14 @@
 
 @ApiModel("UPP15113ReqVo")
 public class UPP15113ReqVo {
+	/**
+	 * Limits of the paging and totals fields, shared by their annotations and by the checks below.
+	 */
+	private static final int PAGE_LENGTH = 5;
+	private static final int AMOUNT_LENGTH = 18;
+	private static final int COUNT_LENGTH = 15;
+	private static final int MAX_PAGE = 99999;
+	private static final long MAX_COUNT = 999999999999999L;
 /*头区*/
 	@ApiModelProperty(value = "版本号")
 	@NotNull
@@ -138,15 +151,16 @@
 	private String remark1;
 	/**
 	 * Page numbers are kept as text of at most 5 characters, so "1" and "99999" pass and "100000"
-	 * fails; nothing here checks for digits or that localpage does not exceed totalpage.
+	 * fails. The annotations do not check for digits or that localpage does not exceed totalpage;
+	 * findPageProblems does both.
 	 */
 	@ApiModelProperty(value = "本报文页码")
 	@NotNull
-	@Length(max = 5)
+	@Length(max = PAGE_LENGTH)
 	private String localpage;
 	@ApiModelProperty(value = "总页数")
 	@NotNull
-	@Length(max = 5)
+	@Length(max = PAGE_LENGTH)
 	private String totalpage;
 	@ApiModelProperty(value = "动账总金额")
 	@NotNull
@@ -179,28 +193,32 @@
 	@Length(max = 3)
 	private String curcode;
 	/**
-	 * An amount held as text rather than as a BigDecimal, so only its length is checked: "1000.00"
-	 * (7 characters) passes and any 19-character string fails. Nothing ties it to totalamt or to
-	 * the rows' amt values.
+	 * An amount held as text rather than as a BigDecimal, so the annotations check only its length:
+	 * "1000.00" (7 characters) passes and any 19-character string fails. findPageProblems also
+	 * requires a plain decimal number. Nothing ties it to totalamt or to the rows' amt values.
 	 */
 	@ApiModelProperty(value = "业务总金额")
 	@NotNull
-	@Length(max = 18)
+	@Length(max = AMOUNT_LENGTH)
 	private String busitotalamt;
 	/**
-	 * A row count kept as text of at most 15 characters; no code here compares it with
-	 * list.size().
+	 * The row count over all pages, kept as text of at most 15 characters. findPageProblems
+	 * compares it with the rows of this page, findPageSetProblems with the rows of all pages.
 	 */
 	@ApiModelProperty(value = "明细业务总笔数")
 	@NotNull
-	@Length(max = 15)
+	@Length(max = COUNT_LENGTH)
 	private String busitotalnum;
 /*报文区*/
+	/**
+	 * The rows of this page only; the page checks count a null list as no rows.
+	 */
 	@ApiModelProperty(value="")
 	private List<UPP15113ReqListVo> list = new ArrayList<>();
 	
 	/**
-	 * The accessors from here down only assign or return their field and run no checks.
+	 * The getters and setters from here down only assign or return their field and run no checks;
+	 * the assign methods among them check their arguments first.
 	 */
 	public void setVerid(String verid) {
 		this.verid = verid;
@@ -376,6 +394,17 @@
 	public String getTotalpage() {
 		return totalpage;
 	}
+	/**
+	 * Fills localpage and totalpage from numbers. Pages count from 1; a page outside 1 to pages, or
+	 * more than 99999 pages, is refused and leaves both fields as they were.
+	 */
+	public void assignPaging(int page, int pages) {
+		if (page < 1 || page > pages || pages > MAX_PAGE) {
+			throw new IllegalArgumentException("invalid paging: page " + page + " of " + pages);
+		}
+		this.localpage = String.valueOf(page);
+		this.totalpage = String.valueOf(pages);
+	}
 	public void setTotalamt(BigDecimal totalamt) {
 		this.totalamt = totalamt;
 	}
@@ -419,6 +448,21 @@
 		return busitotalnum;
 	}
 	/**
+	 * Fills busitotalamt and busitotalnum from numbers, writing the amount without an exponent.
+	 * Values that do not fit the fields are refused and leave both fields as they were.
+	 */
+	public void assignBusitotals(BigDecimal amount, long count) {
+		String amountText = amount.toPlainString();
+		if (amountText.length() > AMOUNT_LENGTH) {
+			throw new IllegalArgumentException("amount is too long for busitotalamt: " + amountText);
+		}
+		if (count < 0 || count > MAX_COUNT) {
+			throw new IllegalArgumentException("count does not fit busitotalnum: " + count);
+		}
+		this.busitotalamt = amountText;
+		this.busitotalnum = String.valueOf(count);
+	}
+	/**
 	 * Keeps the caller's list reference itself, so later changes to that list are visible here;
 	 * passing null replaces the empty default.
 	 */
@@ -427,6 +471,137 @@
 	}
 	public List<UPP15113ReqListVo> getList() {
 		return list;
+	}
+	/**
+	 * Checks the paging and totals fields of this request against each other and against its rows.
+	 * A single page must hold exactly busitotalnum rows, one of several pages at most that many.
+	 * Returns one text per problem, or an empty list.
+	 */
+	public List<String> findPageProblems() {
+		List<String> problems = new ArrayList<>();
+		long page = parseDigits(localpage, PAGE_LENGTH);
+		long pages = parseDigits(totalpage, PAGE_LENGTH);
+		long total = parseDigits(busitotalnum, COUNT_LENGTH);
+		int rows = countRows();
+		if (page < 1) {
+			problems.add("localpage is not a page number: " + localpage);
+		}
+		if (pages < 1) {
+			problems.add("totalpage is not a page number: " + totalpage);
+		} else if (page > pages) {
+			problems.add("localpage " + page + " exceeds totalpage " + pages);
+		}
+		if (parseAmount(busitotalamt) == null) {
+			problems.add("busitotalamt is not an amount: " + busitotalamt);
+		}
+		if (total < 0) {
+			problems.add("busitotalnum is not a row count: " + busitotalnum);
+		} else if (rows > total || (pages == 1 && rows != total)) {
+			problems.add("the list holds " + rows + " rows but busitotalnum is " + total);
+		}
+		return problems;
+	}
+	/**
+	 * Checks that the given requests, in any order, are all pages of one business: each is sound by
+	 * itself, their totals agree, every page occurs once and the rows add up to busitotalnum.
+	 * Later steps run only when the earlier ones find nothing.
+	 */
+	public static List<String> findPageSetProblems(List<UPP15113ReqVo> pages) {
+		List<String> problems = new ArrayList<>();
+		if (pages == null || pages.isEmpty()) {
+			problems.add("no pages given");
+			return problems;
+		}
+		for (int i = 0; i < pages.size(); i++) {
+			for (String problem : pages.get(i).findPageProblems()) {
+				problems.add("request " + (i + 1) + ": " + problem);
+			}
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		UPP15113ReqVo first = pages.get(0);
+		for (int i = 1; i < pages.size(); i++) {
+			first.compareTotals(pages.get(i), "request " + (i + 1), problems);
+		}
+		if (!problems.isEmpty()) {
+			return problems;
+		}
+		long expected = parseDigits(first.totalpage, PAGE_LENGTH);
+		long total = parseDigits(first.busitotalnum, COUNT_LENGTH);
+		long rows = 0;
+		Set<Long> seen = new HashSet<>();
+		for (UPP15113ReqVo page : pages) {
+			long number = parseDigits(page.localpage, PAGE_LENGTH);
+			if (!seen.add(number)) {
+				problems.add("page " + number + " occurs more than once");
+			}
+			rows += page.countRows();
+		}
+		for (long number = 1; number <= expected; number++) {
+			if (!seen.contains(number)) {
+				problems.add("page " + number + " of " + expected + " is missing, "
+						+ (expected - seen.size()) + " missing in all");
+				break;
+			}
+		}
+		if (problems.isEmpty() && rows != total) {
+			problems.add("the pages hold " + rows + " rows but busitotalnum is " + total);
+		}
+		return problems;
+	}
+	/**
+	 * Returns the rows of all pages in page order, whatever order the requests are given in. A set
+	 * with any problem named by findPageSetProblems is refused.
+	 */
+	public static List<UPP15113ReqListVo> collectRows(List<UPP15113ReqVo> pages) {
+		List<String> problems = findPageSetProblems(pages);
+		if (!problems.isEmpty()) {
+			throw new IllegalArgumentException("inconsistent page set: " + problems);
+		}
+		Map<Long, UPP15113ReqVo> ordered = new TreeMap<>();
+		for (UPP15113ReqVo page : pages) {
+			ordered.put(parseDigits(page.localpage, PAGE_LENGTH), page);
+		}
+		List<UPP15113ReqListVo> rows = new ArrayList<>();
+		for (UPP15113ReqVo page : ordered.values()) {
+			if (page.list != null) {
+				rows.addAll(page.list);
+			}
+		}
+		return rows;
+	}
+	private void compareTotals(UPP15113ReqVo other, String label, List<String> problems) {
+		if (parseDigits(totalpage, PAGE_LENGTH) != parseDigits(other.totalpage, PAGE_LENGTH)) {
+			problems.add(label + ": totalpage " + other.totalpage + " differs from " + totalpage);
+		}
+		if (parseAmount(busitotalamt).compareTo(parseAmount(other.busitotalamt)) != 0) {
+			problems.add(label + ": busitotalamt " + other.busitotalamt + " differs from " + busitotalamt);
+		}
+		if (parseDigits(busitotalnum, COUNT_LENGTH) != parseDigits(other.busitotalnum, COUNT_LENGTH)) {
+			problems.add(label + ": busitotalnum " + other.busitotalnum + " differs from " + busitotalnum);
+		}
+	}
+	private int countRows() {
+		return list == null ? 0 : list.size();
+	}
+	/**
+	 * Returns the value of a text made of digits only, or -1 for null and any other text.
+	 */
+	private static long parseDigits(String text, int maxLength) {
+		if (text == null || text.length() > maxLength || !text.matches("[0-9]+")) {
+			return -1;
+		}
+		return Long.parseLong(text);
+	}
+	/**
+	 * Returns the value of a plain decimal text, or null for null and any other text.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.length() > AMOUNT_LENGTH || !text.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return null;
+		}
+		return new BigDecimal(text);
 	}
 
 
